The restore commands (/CMD/RestoreDefaultConfig and /CMD/RestoreFactoryDefaults) do not really restore. The settings file's values are written into whatever MED, ODU, APC and T1E1 objects are held now. Any field the file leaves out keeps the value an earlier update gave it.

A settings file with a bad key is also applied only partly. Some fields change, the rest do not, and the stored settings already show the new file.

A restore should put every attribute back to the file's value, or to the class default where the file says nothing. A load that fails should change nothing.

Today `_load` reads the settings file into a fresh `Properties` and assigns it to `_settings` straight away, before any key is applied. It then walks the four prefixes, MED., ODU., APC. and T1E1. For each one it takes the object already in `_held` and creates a new instance only when nothing is held yet. It then sets the private field named by every matching key through reflection. `restore` just calls `_load` and publishes the four objects. Its own comment admits the flaw: only fields named in the settings file are reset, and values set since start for fields the file leaves out are kept. A command called RestoreDefaultConfig or RestoreFactoryDefaults that quietly keeps edited values is a bug, not a feature.

The cause is the reuse of the held object. `acceptUpdate` puts the posted object into `_held` outright. So after any update, the held MED object is the one a client sent, with every field that client chose. `_load` then writes the file's keys over that object and leaves everything else alone. There is a second effect. The object written into is the very object that arrived in the posting. In-process senders, such as the test harness that reads attributes back through `getAttributes`, probably still hold a reference to it, and a restore changes it under them.

Take a concrete case. Say the settings file has MED.nicCardType and no key for the init key phrase. A client posts a MEDAttributes whose `getInitKeyPhrase()` gives "abcd", and a restore follows. Today the held object is that posted one. `_nicCardType` is reset from the file, and `getInitKeyPhrase()` still gives "abcd". After the fix, the held MED is a new MEDAttributes with `_nicCardType` from the file. The init key phrase is whatever the MEDAttributes constructor gives, which is what a freshly started IDU would have.

The second weakness is partial application. A key whose field does not exist makes `getDeclaredField` throw `NoSuchFieldException`. A value that is not a number makes `Integer.parseInt` throw for an int field. Both end the load wherever it is.

Keys come out of `propertyNames()` in hash order, so which fields were already set is unpredictable. Take a file with one stray key, MED.noSuchField. Today the MED object ends up with some of its file values applied and some not. ODU, APC and T1E1 are not touched at all, because the loop never gets past MED. Meanwhile `_settings` already holds the new file, so `getSetting`, which the security model uses for password entries, answers from a file that was never applied. After the fix, that same file changes nothing: the held objects and `_settings` are exactly what they were, and the exception reaches `restore` or `setArgs` as before.

The fix I want has two parts. `_load` always builds new instances and collects them in a table of its own. It adds them to `_held` only after every key of every prefix has been applied and the APC current power has been set. `_settings` is assigned on the same success path, so the settings and the objects always describe the same file. A failed load then leaves the old state whole.

The code suggests another way: keep reusing the held objects but first reset them to defaults, perhaps by copying fields from a new instance. That would keep object identity for callers holding references. But identity is already not preserved. `acceptUpdate` replaces objects outright, and its comment says readers of `getAttributes` see the new object rather than a changed old one. Replacing on restore follows the same rule. Copying fields by reflection would also be a second, more fragile loop over every declared field, and it would still write into objects a sender may own.

I also consider applying each prefix to its own new object and committing prefix by prefix. That would still leave MED restored and ODU not when an ODU key is bad. All-or-nothing across the four is the only outcome that is easy to state.

For the commit I use `_held.putAll(fresh)`. `Hashtable.putAll` is synchronized, so the four objects go in under one lock. A single `getAttributes` call sees either the old object or the new one, never a half-filled one. Before the fix, a reader running during a restore could see a held object with some fields already rewritten and others not.

To keep `_load` readable, I move the per-class work into a small private method. It creates the instance, walks the keys with the given prefix, and sets the fields exactly as today. Int fields use `Integer.parseInt` on the trimmed value, boolean fields are true only for exactly "true", and other fields take the string. The field lookup, the trimming and the type rules do not change, so a settings file that loads today gives the same field values on a freshly built object. The only difference is that it no longer inherits leftovers.

At startup, `setArgs` holds CONFIGS, calls `_load`, then builds ALARMS from `_settings`. With a good file, nothing visible changes. The same four responses are held, and SessionBroker, the security model and the tests get the same objects and values from `getAttributes` and `getSetting`.

With a bad file at startup, behaviour shifts. Today MED, and possibly some others, would be held half-filled, and `_settings` would be set even though ALARMS is not built. After the fix, none of the four is held and `_settings` stays unset. That is the same state an unreadable file already produces today, so it is no new failure mode, and I update the comment in `setArgs` to say so.

`restore` keeps publishing MED, ODU, APC and T1E1 even when the load fails, now with the untouched objects. Publishing MED still reselects the factory config and republishes MODEM from it. The APC current power is still set from the start power, now on the new ApcAttributes before it is held. Alarms are not rebuilt by a restore, as before. The ALARMS object carries live hardware alarm states set through `setAlarm`, and resetting those is not what a configuration restore should do.

Comments that become false need mending: the file header, the class Javadoc, the restore comment, the setArgs comment, the field-lookup comment that says an exception keeps the fields set before it, and the `_held` field note. I also document that `getSetting` answers from the last load that succeeded.

A test should post a MEDAttributes with a changed field the settings file omits, send /CMD/RestoreDefaultConfig, and check that `getAttributes(MED)` is a different object carrying the constructor's value. A second test should point -settings at a file containing an unknown key, trigger a restore, and check that the held MED object is the same instance as before and that `getSetting` still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attribute object per response path in a table and serves it over the Maco bus. setArgs
- * must run first. It reads -settings, loads the factory configs, applies the settings file through
- * _load and builds the alarms from the alarms.odu setting. registerHandlers ties each Request
+ * must run first. It reads -settings, loads the factory configs, builds the MED, ODU, APC and T1E1
+ * attributes afresh from the settings file through _load, which holds them only when every key
+ * applies, and builds the alarms from the alarms.odu setting. registerHandlers ties each Request
  * subject to answerRequest and each Update subject to acceptUpdate, and also ties in the hardware
  * alarm and the two restore commands. Each of these handlers ends in _publish, which sends the
  * held object under its response path. Publishing MED or CONFIGS also reselects and publishes the
@@ -27,7 +28,9 @@
  * takes each ...Update as the new object before publishing it. The
  * initial values come from the settings file (idu.properties, or the file
  * named by -settings), whose keys are the attribute's prefix and field
- * name, such as MED.nicCardType.
+ * name, such as MED.nicCardType. A restore command builds the attributes
+ * again from that file, so a field the file leaves out goes back to its
+ * class default rather than keeping a value set by an update.
  */
 public class PropertyServer implements EventHandler
 {
@@ -71,7 +74,8 @@
 	    p.load(in);
 	    in.close();
 	    // CONFIGS is held before _load, and ALARMS after it because it reads the settings just
-	    // loaded. Any exception stops the remaining steps and leaves whatever was already put.
+	    // loaded. Any exception stops the remaining steps. A failed _load holds none of its four
+	    // objects and no settings, so at most CONFIGS is held then.
 	    _held.put(CONFIGS, new FactoryConfigCollection(p));
 	    _load();
 	    _held.put(ALARMS, new AlarmAttributes(_settings.getProperty("alarms.odu", "")));
@@ -117,6 +121,7 @@
     public Object getAttributes(String response)
     {return(_held.get(response));}
 
+    /** The value of key in the settings of the last load that succeeded. */
     public String getSetting(String key)
     {return(_settings.getProperty(key));}
 
@@ -163,9 +168,9 @@
     {
 	try
 	{
-	    // _load reuses the held objects, so only fields named in the settings file are reset, and
-	    // values set since start for fields the file leaves out are kept. The four objects are
-	    // published even when loading fails.
+	    // _load builds new objects, so every field goes back to the settings file's value or,
+	    // where the file leaves it out, to the class default. A failed load changes nothing held,
+	    // and the four objects are published even then.
 	    _load();
 	}
 	catch (Exception e)
@@ -201,7 +206,10 @@
 	}
     }
 
-    /** Sets the settings' values on the objects held, creating them the first time. */
+    /**
+     * Builds new objects from the settings' values and holds them, with the settings, only when
+     * every key has been applied.
+     */
     private void _load() throws Exception
     {
 	Properties p = new Properties();
@@ -211,63 +219,75 @@
 						 : new FileInputStream(_settingsFile);
 	p.load(in);
 	in.close();
-	_settings = p;
 
 	String[] prefixes = {"MED.", "ODU.", "APC.", "T1E1."};
 	String[] responses = {MED, ODU, APC, T1E1};
 	Class[] classes = {MEDAttributes.class, OduAttributes.class, ApcAttributes.class, T1E1Attributes.class};
-	// Each key is checked against each prefix, and keys with no listed prefix, such as alarms.odu,
-	// are skipped here.
+	// The new objects wait in a table of their own. An object held now, whether from an earlier
+	// load or from an update, is neither read nor changed, so a field the file leaves out takes
+	// the class default.
+	Hashtable fresh = new Hashtable();
 	for(int i=0; i<prefixes.length; i++)
 	{
-	    Object o = _held.get(responses[i]);
-	    if(o == null)
-	    {
-		o = classes[i].newInstance();
-		_held.put(responses[i], o);
-	    }
-	    for(Enumeration e = p.propertyNames(); e.hasMoreElements(); )
-	    {
-		String key = (String)e.nextElement();
-		if(key.startsWith(prefixes[i]))
-		{
-		    // The key names the private field, so MED.nicCardType sets _nicCardType of
-		    // MEDAttributes. A key with no such field throws NoSuchFieldException and ends the
-		    // load, keeping the fields set before it.
-		    Field f = classes[i].getDeclaredField("_" + key.substring(prefixes[i].length()));
-		    String value = p.getProperty(key).trim();
-		    f.setAccessible(true);
-		    // int fields parse the trimmed value, and a non-number throws. boolean fields are true
-		    // only for exactly "true", so "True" or "yes" gives false. Other fields take the
-		    // string itself.
-		    if(f.getType() == Integer.TYPE)
-		    {
-			f.setInt(o, Integer.parseInt(value));
-		    }
-		    else if(f.getType() == Boolean.TYPE)
-		    {
-			f.setBoolean(o, value.equals("true"));
-		    }
-		    else
-		    {
-			f.set(o, value);
-		    }
-		}
-	    }
-	}
-	ApcAttributes apc = (ApcAttributes)_held.get(APC);
+	    fresh.put(responses[i], _build(classes[i], prefixes[i], p));
+	}
+	ApcAttributes apc = (ApcAttributes)fresh.get(APC);
 	// The current power starts from the start power after every load, as acceptUpdate also does
 	// for an APC update.
 	apc.setCurrentPower(apc.getStartPower());
+	// Nothing is held until every key has been applied, so an exception above leaves the held
+	// objects and the settings as they were. putAll on a Hashtable takes its lock once, so the
+	// four objects are swapped together.
+	_held.putAll(fresh);
+	_settings = p;
+    }
+
+    /**
+     * A new object of the class with the settings' values of the keys under prefix. Keys with
+     * another prefix, such as alarms.odu, are skipped.
+     */
+    private Object _build(Class c, String prefix, Properties p) throws Exception
+    {
+	Object o = c.newInstance();
+	for(Enumeration e = p.propertyNames(); e.hasMoreElements(); )
+	{
+	    String key = (String)e.nextElement();
+	    if(key.startsWith(prefix))
+	    {
+		// The key names the private field, so MED.nicCardType sets _nicCardType of
+		// MEDAttributes. A key with no such field throws NoSuchFieldException, which ends the
+		// load before anything is held.
+		Field f = c.getDeclaredField("_" + key.substring(prefix.length()));
+		String value = p.getProperty(key).trim();
+		f.setAccessible(true);
+		// int fields parse the trimmed value, and a non-number throws. boolean fields are true
+		// only for exactly "true", so "True" or "yes" gives false. Other fields take the
+		// string itself.
+		if(f.getType() == Integer.TYPE)
+		{
+		    f.setInt(o, Integer.parseInt(value));
+		}
+		else if(f.getType() == Boolean.TYPE)
+		{
+		    f.setBoolean(o, value.equals("true"));
+		}
+		else
+		{
+		    f.set(o, value);
+		}
+	    }
+	}
+	return(o);
     }
 
     private static PropertyServer _instance;
 
     private String _settingsFile;
+    /** The settings of the last load that succeeded. */
     private Properties _settings;
     /**
      * Maps each response path to its attribute object. It is a Hashtable, so single reads and
-     * writes are synchronized.
+     * writes are synchronized, and _load swaps in its four new objects with one putAll.
      */
     private Hashtable _held = new Hashtable();
 }
